The choice between the available-count state and the no-red-packet state is written out twice in the red-packet row: when the list arrives and when the used voucher is cleared. Keep that rule in one place so the two cannot drift apart. Behaviour stays the same.

Both setCouponList and the branch of setUsedCoupon that handles a null voucher end in the same test: if canGetCoupons is above 0, call setCouponViewEnable with it, otherwise call setCouponViewDisabled. It is one rule, what the row shows when no voucher is applied, and it is spelled out in two methods. Anyone who adjusts it in one of them has to remember the other, or the row would look different after a voucher is cleared than it did when the list first arrived.

I give the rule a private method, showCountState, which reads the cached canGetCoupons, and call it from both places. Having setCouponList call setUsedCoupon(null) would also share the code, but it would clear usedVoucher and money each time a list is set, which setting a list does not do in the lines that pick the state today. For the same reason money = 0 stays in setUsedCoupon and out of the shared method. I leave setCouponViewEnable and setCouponViewDisabled alone because they are public and other code may call them directly.

Take a list of three vouchers. Today canGetCoupons becomes 3 and setCouponList calls setCouponViewEnable(3); clearing a used voucher later sets money to 0 and makes the same call. With the shared method both paths still reach setCouponViewEnable(3). With a count of 0, both reach setCouponViewDisabled() now and afterwards. The boundary remains strictly above 0, and the count is still stored before the state is chosen, so the method never works from a stale size.

The comment on canGetCoupons names setUsedCoupon's fallback as a reader, and that read moves, so the comment has to name the new method. The two settlement screens set the list from the platform vouchers and pass the chosen voucher in from an event, and those calls need no change. A test should pin down that setting a list and then clearing a voucher leave the row in the same state, for both an empty and a non-empty list, and that clearing brings getMoney back to 0.

@@ -35,8 +35,8 @@
 
     private ProgressBar loading_progress;
     /**
-     * Cached size of couponList, with null or empty counted as 0. Both onClick and setUsedCoupon's
-     * fallback read it.
+     * Cached size of couponList, with null or empty counted as 0. Both onClick and showCountState
+     * read it.
      */
     private int canGetCoupons;
     private List<VoucherMemberInfo> couponList;
@@ -99,8 +99,14 @@
         } else {
             canGetCoupons = couponList.size();
         }
-        // A non-empty list shows the blue count and enables the click. Otherwise the row shows the
-        // none text and clicks are removed.
+        showCountState();
+    }
+
+    /**
+     * Shows the row as it looks with no voucher applied. A canGetCoupons above 0 gives the blue
+     * count and enables the click. Otherwise the row shows the none text and clicks are removed.
+     */
+    private void showCountState() {
         if (canGetCoupons > 0) {
             setCouponViewEnable(canGetCoupons);
         } else {
@@ -114,11 +120,7 @@
         // the list.
         if(usedVoucher == null) {
             money = 0;
-            if (canGetCoupons > 0) {
-                setCouponViewEnable(canGetCoupons);
-            } else {
-                setCouponViewDisabled();
-            }
+            showCountState();
         } else {
             // The price is truncated to an int, so 5.8 becomes 5 and the row shows "-￥5.0".
             money = usedVoucher.getPrice().intValue();
